When the Core SDK fails to initialize during VeridiumMobileSDK.init, the failure is only written to the log. The SDK instance is still created and returned, so the host app has no way to find out that biometric modules and template packagers may be missing. Later biometric flows then fail in confusing ways. The app should be able to ask the SDK, after init, whether Core SDK initialization succeeded, through isCoreSdkInitialized(). When it did not, getCoreSdkInitializationError() should return the exception that caused it, so the app can warn the user or report it. Existing callers must behave exactly as they do today.

Inside the synchronized block of init, the whole Core SDK setup sits in one try block. That setup is the VeridiumIDSDK.init call, setting the secure flag, registering the FourF and vface packagers, and adding the FourF and configured modules. The catch for SDKInitializationException only calls Timber.e with "Failed to initialize Core SDK" and falls through. The comment above it says as much: init continues, and the instance is still created with a partly initialized Core SDK. After that, paired environments are initialized, the init manager runs, and sInstance is built from just the context provider and the configuration. Nothing about the failure survives past the log line.

This matters because the app gets back an object that looks healthy. An app that calls init from its Application class, as the authenticator app does, cannot tell a working SDK from one whose biometric modules were never registered. The first sign of trouble comes much later, inside an authentication or enrollment flow, far from the real cause.

Making init throw is not an option. The current behaviour of continuing is deliberate, and callers rely on init always returning an instance. Returning a different type from init would break every caller too. The least disruptive option is to keep the outcome on the instance itself. I will declare a local SDKInitializationException before the try, set it to the caught exception in the catch (keeping the existing log call), and pass it to the private constructor. The constructor stores it in a new final field. The constructor is private, so adding a parameter breaks nothing outside the class.

Two public accessors expose the outcome. isCoreSdkInitialized() returns true when no exception was stored. getCoreSdkInitializationError() returns the stored exception, or null when initialization succeeded. I am storing the exception rather than only a boolean, because an app that wants to report the problem needs the cause and its message, and the boolean follows trivially from it. Neither method belongs on IVeridiumMobileSDK for now, so they carry no @Override. This follows getBiometricVersions and getFusedLocationManager, which are also public but not part of the interface.

The comment above the try has to be corrected. It currently says the exception is only logged. It will now say that the exception is logged, kept on the instance, and that init still continues. The comment before the assignment of sInstance stays true: later init calls still return the first instance and ignore their configuration argument. One consequence is worth stating: the recorded outcome always belongs to the first successful init call. A second init call cannot retry or overwrite it, because the whole block is skipped once sInstance is non-null.

Some edge cases. Only SDKInitializationException is captured, since that is the only type the catch handles. A runtime exception from anything in the try still propagates out of init as it does today, and then no instance is created at all. A failure to instantiate the vface packager is a separate, earlier path that only logs a warning. It is not a Core SDK initialization failure and is not reflected by these accessors. If the exception comes from VeridiumIDSDK.init itself, nothing after it in the try runs, so the packagers and the FourF module are not registered. That is exactly the state the new accessors are meant to reveal.

For example, when VeridiumIDSDK.init completes normally, the local stays null. The instance is built with null, isCoreSdkInitialized() returns true, and getCoreSdkInitializationError() returns null. When it throws an SDKInitializationException e, today's code logs e and returns an instance with no trace of it. With the new lines it logs e in the same way, and the returned instance answers false from isCoreSdkInitialized() and returns e from getCoreSdkInitializationError().

A test should call init with a normal Robolectric application and a default VeridiumConfiguration, as the existing test does. It should assert that isCoreSdkInitialized() is true and that the error is null. Ideally a second case would force VeridiumIDSDK.init to fail and check that the same exception object comes back. That probably needs a static mock or a reset of sInstance between tests, which still has to be checked against how the test setup clears the singleton.

@@ -61,10 +61,16 @@
 
     private final DrateRiaSDKContextProvider mContextProvider;
     private final VeridiumConfiguration mConfiguration;
-
-    private VeridiumMobileSDK(DrateRiaSDKContextProvider contextProvider, VeridiumConfiguration configuration) {
+    /**
+     * Failure raised while initializing the Core SDK during init, or null when it succeeded.
+     */
+    private final SDKInitializationException mCoreSdkInitializationError;
+
+    private VeridiumMobileSDK(DrateRiaSDKContextProvider contextProvider, VeridiumConfiguration configuration,
+                              SDKInitializationException coreSdkInitializationError) {
         mContextProvider = contextProvider;
         mConfiguration = configuration;
+        mCoreSdkInitializationError = coreSdkInitializationError;
     }
 
     /**
@@ -123,8 +129,10 @@
                         Timber.w(e, "Failed");
                     }
 
-                    // Any SDKInitializationException is logged and init continues, so the instance
-                    // is still created with a partly initialized Core SDK.
+                    // Any SDKInitializationException is logged and kept on the instance, and init
+                    // continues, so the instance is still created with a partly initialized Core
+                    // SDK; callers can check the outcome through isCoreSdkInitialized().
+                    SDKInitializationException coreSdkInitializationError = null;
                     try {
                         VeridiumIDSDK.init(context,
                             new MyVeridiumSDKModelFactory(context),
@@ -152,6 +160,7 @@
                         }
                     } catch (SDKInitializationException e) {
                         Timber.e(e, "Failed to initialize Core SDK");
+                        coreSdkInitializationError = e;
                     }
 
                     // Activate paired environments (in case they are not active already)
@@ -161,7 +170,7 @@
 
                     // Later init calls return this instance and ignore their configuration
                     // argument.
-                    sInstance = new VeridiumMobileSDK(sdkContextProvider, configuration);
+                    sInstance = new VeridiumMobileSDK(sdkContextProvider, configuration, coreSdkInitializationError);
                 }
             }
         }
@@ -486,6 +495,26 @@
         return mConfiguration;
     }
 
+    /**
+     * Tells whether the Core SDK (biometric modules and template packagers) was initialized
+     * without error during init. When false, the SDK instance exists but biometric operations
+     * may fail.
+     *
+     * @return true when no SDKInitializationException was raised during init
+     */
+    public boolean isCoreSdkInitialized() {
+        return mCoreSdkInitializationError == null;
+    }
+
+    /**
+     * Returns the exception raised while initializing the Core SDK during init.
+     *
+     * @return the initialization failure, or null when the Core SDK was initialized successfully
+     */
+    public SDKInitializationException getCoreSdkInitializationError() {
+        return mCoreSdkInitializationError;
+    }
+
     public FusedLocationManager getFusedLocationManager() {
         return mContextProvider.getFusedLocationManager();
     }
